HashCodeBasedViewTypeManager cannot register two item classes whose names have the same hash. The second registration throws, the message wrongly says a renderer is already registered for that type, and renaming a class is the only way out. Let whoever constructs the manager optionally supply a map from exact item class to the view type to use instead of the hash. Reject Int.MIN_VALUE and repeated view types in that map at construction. When two different classes still clash, the exception should name both. Without the map, view types and existing construction must stay as they are.

The view type of an item class is `clazz.name.hashCode()` and nothing else. That keeps it independent of registration order, but a string hash is not unique, so two item classes can end up with the same number. `registerRenderer` then finds the key in `rendererMap` and throws. The caller has no say in the number, so the only remedy today is to rename or move a class, which is a strange thing to ask for a view type clash.

The exception is also misleading in that case. Its text is "ViewRenderer already registered for this type: " followed by `renderer.type`, whether the same class was registered twice or a different class merely shares the hash. In the second case the statement is false, and the message does not say which class holds the view type. A developer would go looking for a duplicate registration that does not exist.

Take two item classes whose full names are `Aa` and `BB`. Both names hash to 2112. At present, registering `Aa` stores its renderer under 2112, and registering `BB` throws the "already registered" message about `BB`. If the caller maps `BB` to 1, `getRendererViewType` gives 2112 for `Aa` and 1 for `BB`, and both renderers are stored. If the caller supplies nothing, `BB` still fails, but the message names view type 2112 and both classes, and points at the constructor parameter that solves it.

I considered resolving clashes automatically by moving the second class to the next free number. That would make its view type depend on which class was registered first, which is exactly what this class promises to avoid. An explicit map keeps the result a function of the class and the configuration alone. It also fits the comment on `getRendererViewType`, which says changes to the type mapping belong there, because both registration and `getItemViewType` go through it. One lookup ahead of the hash therefore covers both paths.

The map is a constructor parameter with an empty default. `ViewTypeManagerProvider` builds this manager as `HashCodeBasedViewTypeManager(callback)`, and that call keeps compiling and keeps getting pure hash view types. I take a copy of the map at construction. If the caller changed a shared map after registration, a class could be stored under one view type and looked up under another, and the copy rules that out.

Two kinds of entries are wrong whatever gets registered later, so I reject them in an `init` block. The first is `Int.MIN_VALUE`, because `getItemViewType` returns `NO_VIEW_TYPE` for an unregistered class, and a renderer stored under that number would be picked up for every such item. The second is one view type given to two classes. `registerRenderer` would catch that only if both classes were registered; with just one registered, `getItemViewType` would find the key for the other class and silently hand back the wrong renderer's view type. Both checks throw `RuntimeException`, as the registration check does.

An override can still equal the hash of some class that is not in the map. I cannot detect that at construction, since the classes are not known yet, but `registerRenderer` compares view types after overrides are applied, so the second of the two registrations throws with both names. Overrides match the exact class, so a subclass of a listed class keeps its own hash. I state this in the KDoc, because someone could otherwise expect inheritance. An entry also registers nothing by itself: an overridden class without a renderer still takes the unregistered path.

Some comments need to follow the behaviour. The class KDoc and the first line of the `getRendererViewType` KDoc mention only the class name, and the comment in `registerRenderer` speaks only of equal hashes. The comment beside `NO_VIEW_TYPE` warns about a registered class name that hashes to `Int.MIN_VALUE`; that remains possible, but now only for a class without an override, so I narrow it.

Tests should pin the `Aa` and `BB` pair in three forms: without a map the second registration fails and the message contains both classes, with `BB` mapped to 1 both register, and `getItemViewType` then returns 2112 and 1. Registering the same class twice must still give the existing message. Construction must fail for `Int.MIN_VALUE` and for a repeated view type. A last case should change the caller's map after construction and check that the view type of an overridden class does not move.

@@ -9,10 +9,16 @@
 
 /**
  * Maps each item class to a view type taken from the hash of its class name, so a type's view type
- * does not depend on registration order.
+ * does not depend on registration order. A class listed in viewTypeOverrides gets the view type
+ * given there instead, so two classes whose names have the same hash can be registered together.
+ *
+ * @param viewTypeOverrides View types to use instead of the hash, keyed by the exact item class;
+ * subclasses of a listed class are not affected.
  */
-class HashCodeBasedViewTypeManager<ITEM : UniversalRvData>(private val callback: ViewTypeCallback<ITEM>) :
-    ViewTypeManager<ITEM>(callback) {
+class HashCodeBasedViewTypeManager<ITEM : UniversalRvData>(
+    private val callback: ViewTypeCallback<ITEM>,
+    viewTypeOverrides: Map<Class<out ITEM>, Int> = emptyMap()
+) : ViewTypeManager<ITEM>(callback) {
 
     companion object {
         /**
@@ -27,15 +33,35 @@
     private val rendererMap = LinkedHashMap<Int, ViewRenderer<@UnsafeVariance ITEM, RecyclerView.ViewHolder>>()
 
     /**
-     * This function returns an integer based on the class name of the input type.
+     * Copy of the overrides, so that a view type cannot change between registration and lookup.
+     */
+    private val fixedViewTypes: Map<Class<out ITEM>, Int> = viewTypeOverrides.toMap()
+
+    init {
+        val classByViewType = HashMap<Int, Class<*>>()
+        for ((clazz, viewType) in fixedViewTypes) {
+            if (viewType == NO_VIEW_TYPE) {
+                throw RuntimeException("View type $viewType is reserved and cannot be used for: " + clazz.name)
+            }
+            val otherClass = classByViewType.put(viewType, clazz)
+            if (otherClass != null) {
+                throw RuntimeException("View type $viewType is given to both ${otherClass.name} and ${clazz.name}")
+            }
+        }
+    }
+
+    /**
+     * This function returns the overridden view type of the input type if there is one, otherwise an
+     * integer based on its class name.
      * It's used in both registerRenderer and getItemViewType functions to ensure consistency.
      * Updates to the type mapping should be made here to keep both functions in sync.
      * @param clazz The class of the item.
      * @return An integer representing the viewType of the item.
      */
     private fun getRendererViewType(clazz: Class<out @UnsafeVariance ITEM>): Int {
-        //using hashcode of class name as hashcode is an integer, so we can use it as view type
-        return clazz.name.hashCode()
+        //without an override, using hashcode of class name as hashcode is an integer, so we can use
+        //it as view type
+        return fixedViewTypes[clazz] ?: clazz.name.hashCode()
     }
 
     override fun getItemViewType(clazz: Class<out @UnsafeVariance ITEM>): Int {
@@ -44,7 +70,7 @@
             val exception = RuntimeException("ViewRenderer not registered for this type: " + clazz.name)
             logOrThrow(exception)
             // getRendererByViewType turns this sentinel into the empty renderer, unless some
-            // registered class name hashes to Int.MIN_VALUE.
+            // registered class has no override and a name that hashes to Int.MIN_VALUE.
             return NO_VIEW_TYPE
         }
         return viewType
@@ -68,9 +94,16 @@
 
     override fun registerRenderer(renderer: ViewRenderer<ITEM, out RecyclerView.ViewHolder>) {
         val currentOrderIndex: Int = getRendererViewType(renderer.type)
-        // Throws for the same class twice, and also for a different class whose name has the same
-        // hash.
-        if (rendererMap.containsKey(currentOrderIndex)) {
+        // Throws for the same class twice, and also for a different class that ends up with the
+        // same view type.
+        val registered = rendererMap[currentOrderIndex]
+        if (registered != null) {
+            if (registered.type != renderer.type) {
+                throw RuntimeException(
+                    "View type $currentOrderIndex of ${renderer.type} is already used by ${registered.type}, " +
+                        "add one of them to viewTypeOverrides"
+                )
+            }
             throw RuntimeException("ViewRenderer already registered for this type: " + renderer.type)
         }
 
